When the system recreates the text dialog, for example after a rotation or after the process is reclaimed in the background, it comes back with an empty title, no text and no watermark. Full-screen mode and the reader's place in a long text are lost too. Reopening a dialog object that was closed in full-screen mode also shows the normal look while it still behaves as full screen. A recreated dialog should show the same title, text, watermark, mode and reading place, and a reopened one should look the way it behaves. First openings must stay as they are.

The dialog holds everything it shows in plain properties: title and content start as empty strings, fullScreen starts as false, and waterMask arrives through the constructor with an empty default. Nothing carries those values beyond the life of the object. That is fine as long as the instance that was opened is the instance on screen, but a dialog of this kind does not always get that.

When the activity is destroyed and rebuilt, the framework creates the fragment again through its no-argument constructor. Kotlin supplies one here because the only constructor parameter has a default. So recreation does not fail. It succeeds with defaults, which is worse to look at: the reader gets an empty frame with a close button. One caller passes a watermark to the constructor and configures the instance afterwards, and none of that setup runs again for the new object.

Take a dialog opened with title "Rules", content "Read this first" and watermark "AB12". After recreation today, title is "", content is "" and waterMask is "", so initView copies an empty title and the blank-watermark check skips that view. With the state saved and read back before the views are filled, the three values are "Rules", "Read this first" and "AB12" again, and initView needs no knowledge of where they came from.

The place to read them back is onCreate. The layout lookups in initView need a created view, so initView should run later than onCreate, and the existing assignments then pick up the restored values. Restoring in initView itself would be awkward because it has no Bundle parameter, and filling the views a second time afterwards would duplicate the title, HTML and watermark handling. A subclass that assigns its own title after calling super.onCreate still wins, which is the order I want.

I considered fragment arguments instead of saved state. They would cover title and content only if every caller went through a factory, while callers here set properties on the object after construction. Arguments also describe how a dialog was opened, not what the reader did to it, so the mode and the reading place would still need saved state. One mechanism for all of it is simpler and leaves the constructor and the public properties alone.

Full-screen mode needs more than the boolean. The button flips fullScreen and then calls setFullScreen, which changes the bars and the title background. Restoring only the flag would give a dialog in the normal look that already counts as full screen: the tap action would do nothing, and the first press of the button would turn true into false without changing the look and appear broken. The same mismatch exists today when one object is closed in full-screen mode and shown again, because the flag stays true while the new view starts out in its normal look. Both cases need the look applied to the new view.

I do not want to apply the look whenever fullScreen is true, though. The property is public, and code elsewhere may set it to true merely to stop the tap from opening the separate text screen. Such a dialog opens in the normal look today and has to keep doing so. I therefore record privately that the button chose the mode, and apply the look only when that record and fullScreen are both true. If someone sets fullScreen back to false, the dialog opens normally. Both values are saved, so a flag set by a caller survives recreation as well, without changing the look.

The look has to be applied in onStart, after super.onStart. By then the dialog window should be showing, and the base class, which handles its own part of setFullScreen, has probably finished its initial window setup. It should happen once per created view, not on each return from the background, so initView marks that a new view is waiting and onStart clears the mark. On a first opening the chosen-mode record is false and the saved place is zero, so that branch has nothing visible to do.

For the reading place, the obvious value to save is the scroll position in pixels, but a rotation changes the width and the text wraps differently. Suppose a text has 20 characters per line, 50 pixels per line, and line index 10 at the top: scrollY is 500 and the first visible character is 200. If the wider layout fits 40 characters per line, 500 pixels points at line 10 again, which now begins at character 400. Saving character 200 instead leads to line 5, at 250 pixels, where the reader actually was.

That position still needs a limit. If the rewrapped text has 20 lines, the layout is 1000 pixels high, and with 800 visible pixels the furthest sensible scroll is 200. Going to 250 would leave an empty strip under the last line, so the smaller number is used. A text that fits entirely gives a negative remainder, which becomes 0. The saved character is also limited to the current text length, so a shorter text cannot push the layout lookup out of range.

The line lookup needs a finished layout, and in onStart the new view has not been measured yet. Posting the work to the text view delays it until after the first layout pass, which by then also accounts for the full-screen size. The stored offset is cleared only once it has been used. If the state is saved again before that, the pending offset is written out instead of being replaced by the top of the text. On a reopened object the offset is zero, so reading starts at the top as it does now.

The lookups for saving and restoring the place use a safe cast, unlike those in initView. State can be saved while the fragment has no view, and a subclass may use a different layout. In those cases there is simply no place to record, and the stored offset is the right answer. Failing there would turn leaving the app into a crash, which is a poor trade for a convenience.

Two limits remain. Saved state goes through the same kind of size-restricted transaction as the bundle that already carries the whole content to the text screen, so very large texts deserve a check on a device, since saving happens without a tap. And if TextBinder.setHtmlText fills in images later, the text may move after the place is restored; whether it does still has to be checked. Subclasses whose constructors require arguments probably cannot be recreated by the framework at all, and this work does not change that.

Tests should recreate a dialog with a title, content and watermark and find all three in the views, then repeat it after the button was pressed and check both the flag and the title background. A dialog whose caller set fullScreen directly must keep the normal look. Closing in full-screen mode and showing the same object again should give the full-screen look, and one press should return it to normal. For the reading place, I would rotate a long text and compare the first visible character with the one before, allowing for the start of the line and the limit near the end.

@@ -5,6 +5,8 @@
  * outside full-screen mode, it opens GameTextFragment with the same title and content. The
  * full-screen button flips fullScreen, and setFullScreen switches the bar colors and title
  * background between two looks. Views come from an id cache cleared when the view is destroyed.
+ * The texts, the full-screen mode and the reading place are written to the saved state, so a
+ * dialog recreated by the system looks as it did before.
  */
 package app.game.dialog
 
@@ -25,7 +27,8 @@
 import com.yy.comm.widget.StrokeTextView
 
 /**
- * A blank waterMask leaves the watermark view as the layout defines it.
+ * A blank waterMask leaves the watermark view as the layout defines it. The system recreates the
+ * dialog without constructor arguments, so waterMask then comes from the saved state.
  */
 open class TextDialog constructor(private var waterMask: String = "") : GameDialogBase() {
     /**
@@ -35,9 +38,37 @@
     var title = ""
     var content = ""
     /**
-     * Flipped by the full-screen button; while true, onAction does not open the fragment.
+     * Flipped by the full-screen button; while true, onAction does not open the fragment. Setting
+     * it from outside does not change the look of the dialog.
      */
     @JvmField var fullScreen = false
+
+    /**
+     * True while full-screen mode was chosen with the button. Only then does a new view get the
+     * full-screen look, because fullScreen alone may have been set just to block onAction.
+     */
+    private var fullScreenChosen = false
+    /**
+     * Character offset of the line to scroll to once the text is laid out; 0 when none is waiting.
+     */
+    private var readingOffset = 0
+    /**
+     * Set by initView and cleared by the next onStart, so each view is restored only once.
+     */
+    private var newViewPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before initView, which then fills the views from the restored values.
+        if(savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE, title)
+            content = savedInstanceState.getString(STATE_CONTENT, content)
+            waterMask = savedInstanceState.getString(STATE_WATER_MASK, waterMask)
+            fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, fullScreen)
+            fullScreenChosen = savedInstanceState.getBoolean(STATE_FULL_SCREEN_CHOSEN, false)
+            readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET, 0)
+        }
+    }
 
     override fun setLayoutId(): Int {
         return R.layout.dialog_game_text
@@ -57,6 +88,8 @@
     }
 
     override fun initView() {
+        newViewPending = true
+
         // The cast throws if the lookup returns null, so this needs the view to be created.
         val textTitle = findCachedViewById(com.yy.eco.R.id.text_title) as TextView
         textTitle.text = this.title
@@ -108,6 +141,7 @@
         btnFull.onClick {
             // The flag is flipped before the call, so setFullScreen receives the new state.
             fullScreen = !fullScreen
+            fullScreenChosen = fullScreen
             setFullScreen(fullScreen)
         }
     }
@@ -121,6 +155,15 @@
         // Applied on every start, so taps outside never close the dialog even if the setting was
         // changed earlier.
         setCanceledOnTouchOutside(false)
+
+        // A new view starts in the normal look at the top of the text.
+        if(newViewPending) {
+            newViewPending = false
+            if(fullScreenChosen && fullScreen) {
+                setFullScreen(true)
+            }
+            restoreReadingOffset()
+        }
     }
 
     override fun setFullScreen(full: Boolean) {
@@ -147,6 +190,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_CONTENT, content)
+        outState.putString(STATE_WATER_MASK, waterMask)
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen)
+        outState.putBoolean(STATE_FULL_SCREEN_CHOSEN, fullScreenChosen)
+        outState.putInt(STATE_READING_OFFSET, currentReadingOffset())
+    }
+
     private var cachedViews: HashMap<Int, View>? = null
 
     override fun onDestroyView() {
@@ -161,4 +214,47 @@
         val cache = cachedViews ?: HashMap<Int, View>().also { cachedViews = it }
         return cache[id] ?: (this.view?.findViewById<View>(id))?.also { cachedViews?.put(id, it) }
     }
+
+    /**
+     * Offset of the first character on the top visible line. Unlike a scroll position in pixels it
+     * still points at the same text after the lines wrap differently.
+     */
+    private fun currentReadingOffset(): Int {
+        // An offset that is still waiting has not reached the view yet, so the view is not asked.
+        if(readingOffset > 0) {
+            return readingOffset
+        }
+        val textContent = findCachedViewById(com.yy.eco.R.id.text_desc) as? TextView ?: return 0
+        val layout = textContent.layout ?: return 0
+        return layout.getLineStart(layout.getLineForVertical(textContent.scrollY))
+    }
+
+    private fun restoreReadingOffset() {
+        if(readingOffset <= 0) {
+            return
+        }
+        val textContent = findCachedViewById(com.yy.eco.R.id.text_desc) as? TextView ?: return
+        // Posted because the lines are known only after the first layout pass.
+        textContent.post {
+            val layout = textContent.layout
+            if(layout != null) {
+                val offset = minOf(readingOffset, textContent.text.length)
+                val lineTop = layout.getLineTop(layout.getLineForOffset(offset))
+                val visibleHeight = textContent.height - textContent.totalPaddingTop - textContent.totalPaddingBottom
+                // Never scrolls past the end of the text.
+                val maxScroll = maxOf(0, layout.height - visibleHeight)
+                textContent.scrollTo(textContent.scrollX, minOf(lineTop, maxScroll))
+                readingOffset = 0
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_TITLE = "text_dialog_title"
+        const val STATE_CONTENT = "text_dialog_content"
+        const val STATE_WATER_MASK = "text_dialog_water_mask"
+        const val STATE_FULL_SCREEN = "text_dialog_full_screen"
+        const val STATE_FULL_SCREEN_CHOSEN = "text_dialog_full_screen_chosen"
+        const val STATE_READING_OFFSET = "text_dialog_reading_offset"
+    }
 }
